On the hot comments screen, the activity title shows the label and the total as one run of text at a single size, so a long number competes with the words that say what the screen is. Please make the count visually secondary: when there is a positive total, the number and any brackets or similar marks attached to it should appear somewhat smaller than the label. The wording of the title must stay exactly as the string resources give it in every language, and the plain title used when the total is zero should look as it does now.

When a total arrives and the fragment is attached to a live activity, the title is set from one of two string resources. A positive total uses hotCommentWithCount with the number as its argument; otherwise hotComment is used alone. In both cases the activity receives a plain String, so every character is drawn alike. That is the cause of the crowding: nothing in the value handed to setTitle distinguishes the label from the number, and as the total gains digits the number takes up more of the title at full weight.

The change belongs in the text passed to the activity, since setTitle accepts any CharSequence. I keep the formatted resource as the source of the characters and lay a RelativeSizeSpan over the part that holds the count. A relative size suits this better than an absolute one, because the fragment does not need to know the title's text size, and the proportion holds when the user picks a larger system font. I choose 0.8 as the scale: small enough to be noticed, large enough to stay readable.

I consider two simpler routes and reject both. Gluing a hotComment label to a separately styled number would fix the word order and punctuation in code, while the resource lets each translation decide them. Treating hotComment as a prefix of hotCommentWithCount and shrinking what follows would rest on a relation between two translations that nothing here guarantees. Dimming the count with a colour is also possible, but I would need to know the title colour to choose one that works with it, so size alone is the safer signal.

That leaves finding the count inside the finished string. I search for the decimal digits of the total and take the last occurrence. If a label itself contained a number, say "Top 10 comments (10)", the last match picks the count and leaves the label alone. A translation that put the count first and repeated the same digits later would be styled in the wrong spot, but that needs an unlikely coincidence and would still show the right words.

Shrinking only the digits would leave full-size brackets around a small number, which looks like a mistake. So the range widens in both directions over characters that are neither letters, digits nor whitespace. Suppose the resource formats to "Hot comments (128)" for a total of 128. Today the whole string goes out as one uniform run. With the new code the digits are found at 14 to 17, the range widens to 13 to 18 to take in both brackets, and "Hot comments " keeps its size. Full-width brackets are covered by the same test, and a label that touches the bracket directly stops the widening at its last letter.

With a total of 0 the result is what it is now: the else branch still passes the plain hotComment string and never reaches the styling. There is one more case to respect. A locale may format the number with its own digits, or a resource may group thousands, so that 1234 appears as "1,234". The plain digits are then absent, the search returns -1, and the formatted string goes out unstyled. That is today's appearance, which is an acceptable fallback for a cosmetic improvement.

One thing a caller could notice is the type. For a positive total the activity's title becomes a spanned CharSequence instead of a String, so code comparing it with a String through equals has to call toString first. MoreHotCommentActivity creates the fragment by class name with the intent's extras, and that needs nothing new. Whether the title view honours spans still has to be checked on a device; a standard text view does, and the activity probably uses one.

A test should pin down the characters and the range separately. For a positive total, the title's toString should equal the formatted resource, and exactly one RelativeSizeSpan should cover the digits and their adjoining marks but none of the label's letters. For zero, the title should equal hotComment and carry no span. If the test can supply its own format, a grouped number is worth adding to confirm the fallback returns the text untouched.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.netease.cloudmusic.PlaybackDialogs;
 import com.netease.cloudmusic.coolpad.R;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class MoreHotCommentFragment extends AbstractCommentFragment {
+    /**
+     * Size of the count in the activity title, relative to the label beside it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     /**
      * Read from arguments with -1 as the default. Only the value 1 makes comments shareable.
      */
@@ -100,7 +108,7 @@
         // The title is set only while the fragment is still attached to a live activity.
         if (activity != null && !activity.isFinishing() && isAdded()) {
             if (total > 0) {
-                activity.setTitle(getString(R.string.hotCommentWithCount, total));
+                activity.setTitle(buildCountTitle(total));
             } else {
                 activity.setTitle(getString(R.string.hotComment));
             }
@@ -111,4 +119,33 @@
     protected boolean shouldRefreshList() {
         return false;
     }
+
+    /**
+     * Builds the title for a positive total, with the count drawn smaller than the label. Brackets
+     * and other marks touching the number shrink with it. The characters are always those of the
+     * string resource; it is returned unstyled if the plain digits do not occur in it.
+     */
+    private CharSequence buildCountTitle(int total) {
+        String title = getString(R.string.hotCommentWithCount, total);
+        String count = String.valueOf(total);
+        // The last match is taken, as the label itself may contain a number.
+        int start = title.lastIndexOf(count);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + count.length();
+        while (start > 0 && isCountMark(title.charAt(start - 1))) {
+            start--;
+        }
+        while (end < title.length() && isCountMark(title.charAt(end))) {
+            end++;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean isCountMark(char c) {
+        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
 }
